The start-flow tests only ever check where the start page leads once its countdown is over. Nothing pins down that the page actually honours the duration stored in its start-page row: if it opened the next screen early, or ignored a longer duration, every test would still pass. Setting up a row with a different duration also means copying the clear-and-insert lines by hand, as the test for leaving the page already does. The tests should be able to store a start page with any duration in one step. They should also show that a longer duration still reaches the home screen and that nothing opens before the duration has passed.

Before every test, the @Before method clears the shared "startPage" table and inserts a single row with "durationTime" 3. afterCountdown then builds a StartupActivity and returns the class name of whatever StandIn.nextStarted reports. Going by the comment, nextStarted advances the main looper one second per round until a start is recorded. So the existing routing tests only ask where the page ends up. They never ask when it gets there.

That leaves the page's central behaviour untested: that it counts down the stored duration. If StartupActivity started MainActivity at once, or after a fixed wait that ignored the row, startPageCountsDownToMainOnceThisVersionWasGuided would still pass, because nextStarted keeps advancing until a start shows up. The test for leaving the page early comes closest. It stores a duration of 5 and idles six seconds after destroying the page. But it only shows that a cancelled start stays cancelled. It says nothing about a page that is left alone.

The second weakness is practical. The leaving test needs a different duration, so it repeats the two store lines from @Before with 5 in place of 3. Any further test that needs another duration would copy the same clear and insert again. It would also need the reminder that the store is shared across tests and has to be cleared first. That comment currently sits only in @Before.

I want one helper, storeStartPage(int durationTime), that clears the table and inserts the same row with the given duration. @Before calls it with 3, so every existing test starts from exactly the same data as now. The leaving test calls it with 5 in place of its duplicated lines. Its comment about 5 leaving time to leave the page still holds and stays put. The comment about the shared store moves into the helper, where it now applies to every caller.

I also want an afterCountdown(int durationTime) overload that stores that duration and then delegates to the existing afterCountdown(). The no-argument version stays exactly as it is, so the two routing tests keep their present meaning. I considered giving afterCountdown a duration parameter and dropping the old form. That would force every routing test to restate a duration it does not care about, and it would hide the fact that @Before already provides 3.

With that in place, the first new case is a longer duration that still leads home. The preferences are the same as in the first routing test: setyindao("shown") and setVersionCode("1.0.0"). The only difference is that the row says 5. Today the answer for duration 3 is MainActivity. The new case expects MainActivity for duration 5 as well. That pins down that the stored duration controls how long the page waits and not where it leads. It also shows the countdown finishes from a value other than the @Before default. nextStarted keeps advancing one second per round, so a five-second countdown costs only a couple of extra rounds and no real waiting.

The second new case checks that nothing opens too early. It stores a duration of 5 with the same "home" preferences and builds the StartupActivity. It then idles the main looper for three seconds and asserts that shadowOf(start).getNextStartedActivity() is null. Finally it lets nextStarted run out the rest and expects MainActivity. I use the same idleFor(Duration.ofSeconds(...)) call and the same shadow lookup as the leaving test, so no new imports or helpers are needed. Duration and Looper are already imported for that test.

I thought about first polling the countdown label, the way the leaving test does with StandIn.until, so that idling only starts once the countdown is visibly running. I decided against it. That poll is written against the label no longer reading "3". What the label shows before and during a countdown from 5 is not something these tests should have to rely on. The plain check is sound either way. If the start-page row has not arrived yet after three looper seconds, nothing has started. If it has arrived and the page honours its five seconds, nothing has started either. Only a page that opens early or ignores the row fails the assertion.

The closing nextStarted call matters for the same reason. A null after three seconds alone would also be satisfied by a page that never starts anything. Requiring MainActivity afterwards rules that out.

The choice of three seconds against five follows the leaving test's own reasoning, only in the other direction. That test uses six seconds because six is past the five-second countdown. Here three is clearly short of five, which leaves room for a tick that lands a little late or early, without depending on exactly when the first tick fires.

For concrete values: with the row at durationTime 5 and the home preferences, the new case expects null after three idled seconds and then "com.jalletor.taxwen.jingxuan.MainActivity" from nextStarted. In the current file no test makes that first observation at all. With the row at 3, as @Before leaves it, afterCountdown() still returns MainActivity's name when the version is "1.0.0" and YindaoActivity's name when it is empty, exactly as today.

The header comment describes the fixture. It says the table is reset to one row with a duration of 3 and that afterCountdown builds the page and returns the started class. Both remain true, but the comment should also say that a test can store a row of another duration and that afterCountdown can take one, so I extend it. No existing assertion is loosened or removed. The leaving test keeps its duration of 5, its poll, its six-second idle and its null check. Only the way its row gets stored changes.

@@ -3,8 +3,9 @@
  * server and then starts MainActivity or YindaoActivity, depending on the stored preferences.
  * Leaving the page early cancels that start, and MainActivity asks for privacy agreement before
  * push registration begins. Before each test the start-page table is reset to one row with a
- * duration of 3. afterCountdown builds the start page and returns the class of the screen it
- * starts.
+ * duration of 3; storeStartPage replaces it with a row of another duration. afterCountdown builds
+ * the start page and returns the class of the screen it starts, optionally after storing a
+ * duration of its own.
  */
 package com.jalletor.taxwen.jingxuan;
 
@@ -47,9 +48,13 @@
 
     @Before
     public void startPage() {
+        storeStartPage(3);
+    }
+
+    private void storeStartPage(int durationTime) {
         // The store is shared across tests, so the table is cleared before the row is added.
         StandIn.SERVER.store.table("startPage").clear();
-        StandIn.SERVER.store.insert("startPage", Store.row("imgUrl", "/img/start.png", "content", "", "type", 0, "durationTime", 3));
+        StandIn.SERVER.store.insert("startPage", Store.row("imgUrl", "/img/start.png", "content", "", "type", 0, "durationTime", durationTime));
     }
 
     private String afterCountdown() {
@@ -59,6 +64,11 @@
         return StandIn.nextStarted(start).getComponent().getClassName();
     }
 
+    private String afterCountdown(int durationTime) {
+        storeStartPage(durationTime);
+        return afterCountdown();
+    }
+
     @Test
     public void startPageCountsDownToMainOnceThisVersionWasGuided() {
         // With the guide flag set and a version stored, the expected target is MainActivity; an
@@ -66,6 +76,14 @@
         Prefer.getInstance().setyindao("shown");
         Prefer.getInstance().setVersionCode("1.0.0");
         assertEquals(MainActivity.class.getName(), afterCountdown());
+    }
+
+    @Test
+    public void startPageWithALongerDurationStillCountsDownToMain() {
+        // The stored duration sets how long the page waits, not where it leads.
+        Prefer.getInstance().setyindao("shown");
+        Prefer.getInstance().setVersionCode("1.0.0");
+        assertEquals(MainActivity.class.getName(), afterCountdown(5));
     }
 
     @Test
@@ -94,9 +112,8 @@
 
     @Test
     public void leavingTheStartPageDuringItsCountdownOpensNoScreenLater() {
-        StandIn.SERVER.store.table("startPage").clear();
         // A duration of 5 leaves time to leave the page before the countdown ends.
-        StandIn.SERVER.store.insert("startPage", Store.row("imgUrl", "/img/start.png", "content", "", "type", 0, "durationTime", 5));
+        storeStartPage(5);
         ActivityController<StartupActivity> start = Robolectric.buildActivity(StartupActivity.class).setup();
         TextView time = start.get().findViewById(R.id.tv_startup_time);
         // Polls the label until it no longer reads 3, then leaves the page.
@@ -117,4 +134,18 @@
         Prefer.getInstance().setVersionCode("");
         assertEquals(YindaoActivity.class.getName(), afterCountdown());
     }
+
+    @Test
+    public void startPageOpensNothingBeforeItsStoredDurationHasPassed() {
+        Prefer.getInstance().setyindao("shown");
+        Prefer.getInstance().setVersionCode("1.0.0");
+        storeStartPage(5);
+        StartupActivity start = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        // Three seconds of looper time is short of the 5-second countdown, so no screen may have
+        // been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // The rest of the countdown still leads to the home screen, so the page did not just stall.
+        assertEquals(MainActivity.class.getName(), StandIn.nextStarted(start).getComponent().getClassName());
+    }
 }
